The photo picker can already hand a chosen photo back instead of opening the clothes editor, but a screen that wants this has to know two raw strings: the flag that switches the mode on, and the key the path returns under. Misspelling the flag silently opens the editor. Misspelling the key silently loses the path.

Give callers a typed way to ask the picker for one photo and receive its path, or nothing if the user backs out. Screens that already start the picker, with or without the flag, must see the same behaviour and the same extras as today.

The picker has two modes, and openNextScreen chooses between them by reading a boolean extra, "KEY_BUNDLE_FROM_CHANGE_PHOTO", that defaults to false. When it is true, the path goes into a fresh Intent under "path_image_origin", the result is set to RESULT_OK and the activity finishes. Otherwise the editor is launched with "KEY_BUNDLE_FROM_PICK_PHOTO" and the same path key. So there is a small protocol here, but it exists only as string literals in the middle of a method body, and nothing offers it to the screens that have to speak it.

That hurts most in the hand-back mode. A screen that wants just a path has to build an intent for the activity, type the flag from memory, check the result code itself and pull the path out under the right key. None of this is checked by the compiler. Because the flag defaults to false, a typo does not fail loudly: the user picks a photo and lands in the editor. A typo in the path key is just as quiet, since the caller simply reads null.

The platform already has a shape for this, and the class already uses it from the other side: addPhotoLauncher is registered with an activity result contract. A contract of the picker's own can build the intent and read the answer, so I add a public nested one, ChangePhoto, that takes Unit and yields a nullable String. It belongs next to the code that reads the flag and writes the result, because those are the two things it has to agree with.

I considered only making the keys public constants. That would cure the typos, but every caller would still repeat the result code check and the extraction, and could still forget the flag. I also considered a static helper that returns a ready intent, which covers the outgoing half and leaves the incoming half open. The contract covers both with one type, and the launcher machinery it plugs into is already a dependency of this class.

The editor branch gets the same treatment, though privately. At present it uses the generic StartActivityForResult, builds the intent inline and compares the code in the callback. Since it shares the path key, leaving its literals behind would keep two spellings of one protocol. A private OpenEditor contract takes the path and answers a boolean that is true only for RESULT_OK. The launch call shrinks to passing the path, and the callback still calls reFetchCurrentFolder in exactly the case it does today.

Take a screen that wants a path, with the user choosing "/pictures/a.jpg". Under the present lines the caller sends the flag as true, gets RESULT_OK and an intent, and must itself ask for "path_image_origin" to obtain "/pictures/a.jpg". With the contract it launches Unit and its callback receives "/pictures/a.jpg" directly. If it had misspelt the flag today, getBooleanExtra would give false and the same choice would launch the editor; the contract leaves no place for that mistake.

Now take a user who leaves without choosing. No result is set in openNextScreen, so the platform reports RESULT_CANCELED, and the contract turns that into null. There is one more route to null: openNextScreen accepts a nullable path, and a null path in hand-back mode is still sent with RESULT_OK. The contract returns null there too. I think merging the two is right, since in both cases the caller has no photo to use, but the comment on the contract should say so rather than let someone discover it.

Compatibility is the part to be strict about. The three string values stay exactly as they are, because the editor reads two of them and some screen probably already sends the third by hand. They move into private constants, with a remark that the values must not change. VslClothesActivity chooses between the picker and the editor by class, depending on a preference, and the picker's class and its default mode are untouched. A Robolectric test starts the activity with no extras at all, and that still means the editor mode.

Registration timing needs care as well. The launcher is a property initializer because it must be registered before the activity reaches STARTED, and it stays one. OpenEditor is a nested object without state, so it can be used during construction without touching anything on the activity that is not ready yet. Its createIntent receives a context from the launcher instead of using the activity by name, which is all that building an explicit intent requires.

Nested types do not inherit the activity's instance scope the way openNextScreen does, so I refer to Activity.RESULT_OK explicitly there and import Activity for it. The plural ActivityResultContracts import has no remaining use once the generic contract goes, and the singular ActivityResultContract takes its place. The comment at the top should also tell a reader that a caller wanting only a path has a proper entrance.

Tests should pin the protocol rather than the wrapper. For ChangePhoto, createIntent should target the picker and carry "KEY_BUNDLE_FROM_CHANGE_PHOTO" as true, written as a literal so that a changed constant fails. parseResult should give the path for RESULT_OK with the extra, and null for RESULT_CANCELED, for a missing intent and for RESULT_OK without the extra. A picker started without extras should, on a chosen path, start the editor with "KEY_BUNDLE_FROM_PICK_PHOTO" true and the path under "path_image_origin", as it does now.

@@ -2,13 +2,15 @@
  * Hosts the shared photo picker inside the clothes feature and styles it from
  * VslClothesManager.config, falling back to bundled resources for unset fields. When a photo is
  * chosen, openNextScreen either hands its path back to the caller or opens the clothes editor. A
- * result of RESULT_OK from the editor makes the picker reload its current folder.
+ * result of RESULT_OK from the editor makes the picker reload its current folder. Callers that only
+ * need the path of a photo start the picker through the ChangePhoto contract.
  */
 package com.elrino.vslclothes.ui.pickphoto
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.elrino.photopicker.config.PhotoPickerConfig
 import com.elrino.photopicker.model.ImageSample
 import com.elrino.photopicker.ui.basepickphoto.BasePickPhotoActivity
@@ -38,8 +40,8 @@
      * activity reaches STARTED.
      */
     private val addPhotoLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
+        registerForActivityResult(OpenEditor) { isResultOk ->
+            if (isResultOk) {
                 // Only RESULT_OK reloads the folder; a cancelled editor leaves the list untouched.
                 reFetchCurrentFolder()
             }
@@ -51,21 +53,14 @@
 
     override fun openNextScreen(path: String?, from: String) {
         // Defaults to false, so a caller that sets no flag gets the editor flow.
-        val isFromChangePhoto = intent.getBooleanExtra("KEY_BUNDLE_FROM_CHANGE_PHOTO", false)
+        val isFromChangePhoto = intent.getBooleanExtra(EXTRA_FROM_CHANGE_PHOTO, false)
         if (isFromChangePhoto) {
             // The picked path goes back under the same key used when starting the editor.
-            val intent = Intent()
-            intent.putExtra("path_image_origin", path)
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_IMAGE_PATH, path))
             finish()
         } else {
             // Started through addPhotoLauncher so the editor's result reaches the callback above.
-            addPhotoLauncher.launch(
-                Intent(this, VslEditClothesActivity::class.java).apply {
-                    putExtra("KEY_BUNDLE_FROM_PICK_PHOTO", true)
-                    putExtra("path_image_origin", path)
-                }
-            )
+            addPhotoLauncher.launch(path)
         }
     }
 
@@ -99,4 +94,40 @@
             }
             .build()
     }
+
+    /**
+     * Opens the picker for a caller that only wants a photo: the editor is not started and the
+     * path of the picked photo is the result. The result is null when the user leaves without
+     * picking, and also when the picker hands over no path.
+     *
+     * Register it with registerForActivityResult and launch it with Unit.
+     */
+    class ChangePhoto : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, VslPickPhotoActivity::class.java)
+                .putExtra(EXTRA_FROM_CHANGE_PHOTO, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_IMAGE_PATH) else null
+    }
+
+    /** Opens the clothes editor on a picked photo; the result is true only for RESULT_OK. */
+    private object OpenEditor : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, VslEditClothesActivity::class.java)
+                .putExtra(EXTRA_FROM_PICK_PHOTO, true)
+                .putExtra(EXTRA_IMAGE_PATH, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        // Other screens send and read these strings too, so the values must not change.
+        const val EXTRA_FROM_CHANGE_PHOTO = "KEY_BUNDLE_FROM_CHANGE_PHOTO"
+        const val EXTRA_FROM_PICK_PHOTO = "KEY_BUNDLE_FROM_PICK_PHOTO"
+        const val EXTRA_IMAGE_PATH = "path_image_origin"
+    }
 }
